The recommended-images request always asks for ten images per page, and always reads and reports exposure as though it came from the active story screen. Another screen that wants the same recommendations cannot ask for a longer page, and its impressions are credited to the wrong place. Let a caller choose both the page size and the exposure source for a request, with the ids sent and the exposure reported under the same source. A page size below one, or a null or empty source, should fall back to today's values. Existing calls must behave exactly as they do now.

The method takes a page index, an image id, a URL and an observer, and everything else about the request is decided inside it. Two of those inner decisions really belong to whichever screen is asking. The page size goes into the parameter map as a literal 10, and the exposure source is the literal "source_from_active_story_screen". That string is written out twice: once when the tracker is asked for the ids to send as exposureImageIds, and once when a successful page is reported.

While the active story screen is the only user, this is harmless. As soon as a second screen wants the same recommendations, it is not. That screen sends the ids recorded under the story screen's tag, and when its page arrives the exposure is reported under that tag too. Its impressions are therefore credited to the wrong source, and its requests probably exclude images that only the story screen has shown. I infer that last point from the tracker's arguments; how it stores ids per tag still has to be checked.

The page size is a milder form of the same problem. A grid that fits twenty thumbnails has to make two calls to fill itself, because nothing in the signature carries a size. The server already receives pageSize as a parameter, so sending another value does not alter the shape of the request. Whether the service caps it is something I have to confirm before a screen relies on a large number.

I put both values into a longer form of getActiveRecommendList and let the existing four-argument form delegate to it with the present values. Changing the current signature would force every caller to be touched for a choice most of them do not need. Setters on the API object are the other obvious route, but they would make the source a piece of state shared between requests: if one screen set its tag while another request was being prepared, the wrong tag could be sent. Arguments keep the choice tied to the single request it describes.

The detail that matters most is that the two uses of the source agree. Asking for ids under one tag and reporting under another would be worse than what happens today, since neither set of records would then be right. So I settle the source once, before the parameter map is built, into a final local. The exposureImageIds lookup uses it, and the anonymous observer captures the same variable for reportExposure. Nothing the caller does after the call can make the two diverge.

For unusable values I fall back instead of failing. A size of 0 or less becomes 10, and a null or empty source becomes the active story tag. Rejecting them through onFailure would mean inventing an error code that callers would have to learn, and the present values are a sensible answer to "no preference". The documentation comment states the fallback, so it is not a silent surprise.

Take a call with page index 3, image id "img42", some URL and an observer. Today the map holds pageIndex 3, pageSize 10 and imageIdForRec "img42", and both tracker calls use "source_from_active_story_screen". Afterwards the short form passes 10 and that same tag along, so the map and both tracker calls come out identical. Now take a grid wanting index 0, size 20 and the source "source_from_grid". Today the nearest it can get is size 10 under the story tag. With the longer form it sends 20, looks up ids under "source_from_grid" and reports under "source_from_grid". If the same grid passes 0 and an empty string, it gets 10 and the story tag.

One trap comes with a variable size. The first argument is named currentSize but is sent as pageIndex, so the server probably computes an offset from index and size together. A caller that loads page 0 with 10 and page 1 with 20 would then skip or repeat images. I don't try to detect this, because the method keeps no memory of earlier pages. The comment instead tells callers to keep one size for all pages of a list.

The two defaults become public constants, so a screen that wants to change only one value can pass the other by name and not retype the string. In the longer form the URL and the source are neighbouring strings and could be swapped without the compiler noticing, which is why the comment describes each of them. The null-observer check stays at the top of the longer form, and the short form reaches it straight away, so a null observer still returns before anything happens. The opening description of the class also gains a sentence about the choice.

A test should pin the short form first: size 10 and the story tag in both the id lookup and the report. Then it should check that a custom size and source reach the parameter map, and that the tag given to reportExposure equals the one used for the lookup. A size of 0, a negative size, a null source and an empty source each need a case showing the fallback. The overridable getExposureImgManager and getRetrofitService look like the natural places to substitute fakes.

@@ -3,7 +3,8 @@
  * token, the page index, and the ids already shown for the page URL, then passes the outcome to
  * the caller's observer. The inner observer treats a missing or empty result list as a failure. A
  * non-empty page reports exposure under the same source tag before the data is forwarded. Failures
- * with one particular code are also passed to TokenError before reaching the caller.
+ * with one particular code are also passed to TokenError before reaching the caller. The caller may
+ * choose the page size and the source tag; otherwise those of the active story screen are used.
  */
 package com.gartelin.pictorial.strategyc.api;
 
@@ -26,6 +27,16 @@
 public class CActiveImgApi extends BaseApi {
     private static final String TAG = "CActiveImgApi";
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Exposure source of the active story screen, used when the caller does not name its own.
+     */
+    public static final String SOURCE_ACTIVE_STORY_SCREEN = "source_from_active_story_screen";
+
     public ExposureTracker getExposureImgManager() {
         return ExposureTracker.getInstance();
     }
@@ -35,11 +46,27 @@
     }
 
     /**
-     * currentSize is sent as pageIndex with a fixed page size of 10, and imgId is sent as
-     * imageIdForRec. A null callback returns at once, so no request is made and nothing is
-     * reported.
+     * Requests a page for the active story screen, with DEFAULT_PAGE_SIZE images and exposure
+     * tracked under SOURCE_ACTIVE_STORY_SCREEN. The other arguments are treated as in the longer
+     * form below.
      */
     public void getActiveRecommendList(int currentSize, final String imgId, String url, final HttpObserver<DetailPageListBean> callback) {
+        getActiveRecommendList(currentSize, DEFAULT_PAGE_SIZE, imgId, url, SOURCE_ACTIVE_STORY_SCREEN, callback);
+    }
+
+    /**
+     * currentSize is sent as pageIndex, and imgId is sent as imageIdForRec. A null callback returns
+     * at once, so no request is made and nothing is reported.
+     *
+     * @param pageSize       number of images to ask for. Keep it the same for all pages of one
+     *                       list, since the page index is sent along with it. A value below 1 falls
+     *                       back to DEFAULT_PAGE_SIZE.
+     * @param url            page URL whose already shown image ids are sent with the request
+     * @param exposureSource source tag under which those ids are looked up and the returned page is
+     *                       reported. Null or empty falls back to SOURCE_ACTIVE_STORY_SCREEN.
+     */
+    public void getActiveRecommendList(int currentSize, int pageSize, final String imgId, String url, String exposureSource,
+                                       final HttpObserver<DetailPageListBean> callback) {
         if (callback == null) {
             return;
         }
@@ -52,18 +79,23 @@
             return;
         }
 
+        int requestSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Settled once, so the ids sent and the exposure reported always share one source.
+        final String source = exposureSource == null || exposureSource.isEmpty()
+                ? SOURCE_ACTIVE_STORY_SCREEN : exposureSource;
+
         LogUtil.d(TAG, "getActiveRecommendList userId:" + UserManager.getInstance().userId);
         Map<String, Object> param = new HashMap<>();
         param.put("userId", UserManager.getInstance().userId);
         param.put("token", UserManager.getInstance().token);
         param.put("pageIndex", currentSize);
-        param.put("pageSize", 10);
+        param.put("pageSize", requestSize);
         param.put("imageIdForRec", imgId);
         final ExposureTracker manager = getExposureImgManager();
         // Without a tracker, the request omits exposureImageIds, and no exposure is reported on
         // success.
         if (manager != null)
-            param.put("exposureImageIds", manager.getExposureImageIds(url, "source_from_active_story_screen"));
+            param.put("exposureImageIds", manager.getExposureImageIds(url, source));
         doHttp(service.fetchActiveRecommendList(param), new HttpObserver<DetailPageListBean>() {
             @Override
             public void onSuccess(DetailPageListBean data) {
@@ -72,7 +104,7 @@
                 if (data != null && data.result != null && data.result.size() > 0) {
                     LogUtil.d(TAG, "getActiveRecommendList data size:" + data.result.size());
                     if (manager != null)
-                        manager.reportExposure("source_from_active_story_screen");
+                        manager.reportExposure(source);
                     callback.onSuccess(data);
                 } else {
                     LogUtil.e(TAG, "getActiveRecommendList no data error");
